In the grouped place list, every row whose item carries a section shows the section label. When all the places in a group have their section filled in, the same title therefore repeats on every row, and it is hard to see where one group ends and the next begins. A screen should be able to ask, when it creates the adapter, for the label to appear only on the first row of each group. This must also work when some groups are null. Screens that do not ask for it must keep today's behaviour.

When a row is bound, the only thing that decides whether the section label appears is the item itself. If `item.getSection()` is empty the label is hidden, otherwise it is shown with that text. Where the row sits in its group plays no part. The list therefore reads as grouped only if the data fills in the section on the first item of each group and leaves it blank on the rest. If every item carries its section, the title appears on every row.

Take two groups of sizes 3 and 5, where every item of the first has section "A" and every item of the second has "B". At present positions 0 to 2 all show "A" and positions 3 to 7 all show "B", so eight labels stand where two would do. With the new mode on, only positions 0 and 3 show a label. Position 4 is index 1 of the second group, so its label is hidden while its name and divider stay.

This has to be opt-in. Two search activities build the adapter with just themselves as the listener, and they should go on getting exactly the rows they get now. So I keep the one-argument constructor and let it delegate to a new two-argument one with the flag set to false. I prefer a constructor argument to a setter because the choice belongs to the screen and does not change during its life. A setter called after rows are on display would also have to refresh them, which is extra behaviour nobody needs here. A final field makes that plain.

For the test itself I could compare the item's section with that of the previous row. That would merge two neighbouring groups that happen to share a title, and it would need a special case for position 0. The group boundary is the real criterion, and `getcity` already turns a flat position into an index inside its group. Index 0 means first row, so the check is `getcity(position) == 0`, and no second walk over the groups has to be written.

`getcity` is not ready for that use, though. It calls `size()` on each group with no null check, whereas `getgroup` just above it skips null groups. With groups of sizes 3, null and 5, position 3 leaves the first group with a remainder of 0 and then hits the null group, which throws a `NullPointerException`. Once null groups are skipped the walk goes on to the third group and returns 0, so that row correctly gets its label. Empty groups need nothing special: no remainder is below a size of 0, and subtracting 0 changes nothing.

The empty-section rule stays first and applies in both modes, so an item without a section never shows a label. One consequence is that, in the new mode, a group whose first item has no section shows no title at all, even if a later item has one. I accept that, because a title appearing halfway down a group would be misleading. The comment on the option speaks only of the first row, and the helper's comment says that an empty section is never shown.

Row recycling is safe because both branches set the label's visibility explicitly. A view that was a first row and is reused further down gets hidden, and the other way round it is shown and its text is set again. The divider is shown in both branches and I leave it alone. The extra cost is one more short walk over the groups per bound row, and only when the mode is on and the item has a section.

Tests should pin down four things. With the one-argument constructor, all eight rows of the example keep their labels. With the flag true, only positions 0 and 3 have one. With a null group between the two, the result is the same and nothing throws. Finally, a first item with an empty section leaves its label hidden in either mode.

@@ -4,7 +4,8 @@
  * subtracting their sizes. getCount also rebuilds content, the section titles with one per
  * non-empty group. getAllSection returns that list, and getSectionPosition searches it to find the
  * first flat position of a section. A row click sends the item's id and getCnname value in a
- * Bundle to the listener given at construction.
+ * Bundle to the listener given at construction. A second constructor argument can limit the section
+ * label to the first row of each group.
  */
 package com.torbelio.android.jinnang.adapter.search;
 
@@ -32,11 +33,27 @@
 	 */
 	ArrayList<String> content;
 	AdapterClickListener mlistener;
-
+	/**
+	 * When true, only the first row of each group shows its section label.
+	 */
+	private final boolean sectionOnFirstRowOnly;
+
+	/**
+	 * Shows the section label on every row whose item has a section.
+	 */
 	public HotTopPlaceAdapter(AdapterClickListener mlistener) {
+		this(mlistener, false);
+	}
+
+	/**
+	 * With sectionOnFirstRowOnly set, the rows below the first of a group hide their section label
+	 * even if their item has a section.
+	 */
+	public HotTopPlaceAdapter(AdapterClickListener mlistener, boolean sectionOnFirstRowOnly) {
 		super();
 		content = new ArrayList<String>();
 		this.mlistener = mlistener;
+		this.sectionOnFirstRowOnly = sectionOnFirstRowOnly;
 	}
 
 	@Override
@@ -109,8 +126,8 @@
 			// item inside its group.
 			item = getDisplayData(mPosition);
 			getgroup(mPosition);
-			// Items with an empty section keep the divider but hide the section label.
-			if (TextUtil.isEmpty(item.getSection())) {
+			// Rows without a section label still keep the divider.
+			if (!isSectionShown(item, mPosition)) {
 				ViewUtil.showView(line);
 				section.setText("热门热门");
 				ViewUtil.hideView(section);
@@ -184,11 +201,26 @@
 	}
 
 	/**
-	 * Returns the index inside the group, so with group sizes 3 and 5 position 4 gives 1.
+	 * An empty section is never shown. With sectionOnFirstRowOnly and groups of sizes 3 and 5, only
+	 * positions 0 and 3 can show one.
+	 */
+	private boolean isSectionShown(HotCityItem item, int position) {
+		if (TextUtil.isEmpty(item.getSection())) {
+			return false;
+		}
+		return !sectionOnFirstRowOnly || getcity(position) == 0;
+	}
+
+	/**
+	 * Returns the index inside the group, so with group sizes 3 and 5 position 4 gives 1. Null
+	 * groups are skipped.
 	 */
 	private int getcity(int position) {
 		int groupsize = getData().size();
 		for (int group = 0; group < groupsize; group++) {
+			if (getData().get(group) == null) {
+				continue;
+			}
 			int citysize = getData().get(group).size();
 			if (position < citysize) {
 				return position;
